The command-line decoder always takes its base64 input from one fixed asset path, and it reads that file on every run, even in `--type file` mode where the contents are never used. Anyone who wants to decode a different encoded capture has to overwrite the bundled asset. Nothing can be piped in from another tool either.

Data mode should accept a path to the base64 text. It should also accept standard input when `-` is given. When nothing is given it should keep using today's asset. File mode should no longer touch that asset at all.

Today `main` starts by reading `./assets/images/encoded-20211129065430.txt` into `inputData` before it even builds the parser. Any `IOException` is parked in `inputDataError`. Only the `"data"` branch looks at that error, and it rethrows it wrapped in an `Error` with the message "IOException". So the asset path is hard-coded, and the read happens in every mode, including file mode and runs that fail argument parsing. The comment above the read admits that only data mode needs it.

The cause is that the read was placed before argument parsing. At that point nothing is known about what the user wants. The fix is to parse first and read the base64 text only inside the data branch. That branch is also where the location of the text has to come from.

For the location I want a new `--data` option, defaulting to the current asset path. Invocations that work today then keep working unchanged: `--type data` with no `--data` still reads the same file. I keep that path in a named constant so the default and the help text cannot drift apart. The existing `--image` option does not fit, because its help and meaning are tied to image files, and overloading it by mode would make the help misleading.

Standard input is the other gap. Base64 text is exactly the kind of thing another tool produces, so piping it in is natural. A `--data` value of `-` is the usual convention for this. I keep `-` as a constant as well, so the comparison and the help line agree.

I put the reading into a small helper, `readInputData`, next to `main`. It branches between `System.in` and `Files.readAllBytes(Paths.get(...))`. For the stream I write a short loop into a `ByteArrayOutputStream` rather than relying on `InputStream.readAllBytes`. The file's own calls give no sign of a Java version newer than `Files.readAllBytes` requires, and the loop works everywhere. Both paths build the string with `new String(bytes)`, the same platform-charset conversion the present code uses. Decoding results therefore do not shift. I also do not trim the text, since today's input reaches `decodeBase64` untouched, trailing newline included.

Error handling should stay as it is observed today. When the read fails in data mode, the branch still throws `new Error("IOException", cause)`. That `Error` still bypasses the `catch (Exception ex)` below, and the existing comment about that stays true once it refers to the caught exception. The only difference is that the failure now comes from the file the user named, or from stdin.

Two variables change. `inputDataError` disappears, and `inputData` becomes a local inside the data branch. `inputDataPath` joins the other parsed values and is filled from `res.get("dataPath")`. Because the option has a default, argparse4j always supplies a string, so the helper never sees null.

The header comment says the program "reads the asset, parses the arguments". That becomes false, so I rewrite it to describe parsing first and reading only in data mode. I add help text for `--data` that names the default and mentions `-`.

Nothing else moves. The two `System.out.println` calls after parsing still print only the image path and the type, in that order. The process-based test inspects merged output, so I add no new print. `--type file` behaves the same for the caller, and so does an unknown type falling to `default`. The test's file-mode run from a temporary working directory now simply skips a read it never needed.

Two examples. First, `--type data` with the default asset present: today it reads the asset up front and passes its text to `decodeBase64`. Afterwards it reads the same bytes inside the branch and passes the same text, so the output is identical. Second, `--type data --data -` with base64 piped in: today argparse4j rejects `--data` as an unrecognised argument and `handleError` reports it. Afterwards the piped text is decoded.

Tests should pin down several things. The default path still decodes when `--data` is absent. An explicit `--data` pointing at a copied encoded file decodes it. `-` with a redirected stdin decodes the piped text. A missing `--data` file still ends with the wrapped `Error` rather than the "Cannot find any barcode" line. File mode run from a directory without the asset still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that decodes barcodes either from an image file or from a base64 text
- * asset, as chosen by the required --type option. It reads the asset, parses the arguments, then
- * passes the input to BarcodeReader.decode or decodeBase64. It prints the resulting
+ * asset, as chosen by the required --type option. It parses the arguments, reads the base64 text
+ * only in data mode (from the --data path, or standard input for "-"), then passes the input to
+ * BarcodeReader.decode or decodeBase64. It prints the resulting
  * BarcodeReaderData, or an error line on standard error.
  */
 package com.sydalor;
@@ -9,8 +10,10 @@
 import com.sydalor.barcodereader.BarcodeReader;
 import com.sydalor.barcodereader.BarcodeReaderData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -20,30 +23,29 @@
 import net.sourceforge.argparse4j.inf.Namespace;
 
 public class AppMain {
+	// Base64 text read in data mode when --data is not given.
+	private static final String DEFAULT_INPUT_DATA_PATH = "./assets/images/encoded-20211129065430.txt";
+	// A --data value of this reads the base64 text from standard input instead of a file.
+	private static final String STDIN_INPUT_DATA_PATH = "-";
+
 	public static void main(String[] args) {
 		
-		String inputImagePath = "", inputDataType = "";
-		String inputData = "";
-		IOException inputDataError = null;
-		
-		try {
-			// The asset is read before the arguments are parsed, on every run. Only --type data
-			// needs it, so a read failure is kept and stops that mode alone.
-			inputData = new String(Files.readAllBytes(Paths.get("./assets/images/encoded-20211129065430.txt")));
-		} catch (IOException e) {
-			inputDataError = e;
-		}
+		String inputImagePath = "", inputDataType = "", inputDataPath = "";
 		
 		ArgumentParser parser = ArgumentParsers.newFor("Barcode-Reader").build()
 	            .description("get text information for multiple barcodes in an image.");
 		parser.addArgument("--image").dest("image")
 	    	.help("the input file path (./assets/images/IMG_8729.jpeg");
 		parser.addArgument("--type").dest("dataType").required(true).help("the input data type (file or data)");
+		parser.addArgument("--data").dest("dataPath").setDefault(DEFAULT_INPUT_DATA_PATH)
+			.help("the base64 text file path for --type data, or " + STDIN_INPUT_DATA_PATH
+				+ " for standard input (" + DEFAULT_INPUT_DATA_PATH + ")");
 
 		try {
 	        Namespace res = parser.parseArgs(args);
 	        inputImagePath = res.get("image");
 	        inputDataType = res.get("dataType");
+	        inputDataPath = res.get("dataPath");
 	        System.out.println(inputImagePath);
 	        System.out.println(inputDataType);
 	            
@@ -73,10 +75,14 @@
 				System.out.println(barcodeData.toString());	
 				break;
 			case "data":
-				if(inputDataError != null) {
+				String inputData;
+				try {
+					// The base64 text is read only in this mode, from the --data path or stdin.
+					inputData = readInputData(inputDataPath);
+				} catch (IOException e) {
 					// Error is not an Exception, so this passes the catch below and ends main with
 					// the read failure as its cause.
-					throw new Error("IOException", inputDataError);
+					throw new Error("IOException", e);
 				}
 				BarcodeReaderData barcodeData2 = BarcodeReader.decodeBase64(inputData);
 				
@@ -95,4 +101,25 @@
 			System.err.println("Cannot find any barcode: " + ex.getMessage());
 		}
 	}
+
+	/*
+	 * Reads the base64 text for data mode, from standard input when the path is "-" and from the
+	 * named file otherwise, turning the bytes into a string with the platform charset.
+	 */
+	private static String readInputData(String inputDataPath) throws IOException {
+		if(STDIN_INPUT_DATA_PATH.equals(inputDataPath)) {
+			return new String(readAllBytes(System.in));
+		}
+		return new String(Files.readAllBytes(Paths.get(inputDataPath)));
+	}
+
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
